Setting a static wallpaper from a URL decodes the downloaded image at full resolution before handing it to the wallpaper manager. Wallpaper sources are often photos far larger than any screen, and a full ARGB decode of such an image can take close to a hundred megabytes, enough to run the app out of memory on ordinary devices. The wallpaper only needs to be as large as the launcher asks for. Images should be decoded no smaller than that, and no larger than needed. Callers and their error handling should stay unchanged.

Today `setWallpaper` opens the URL, passes the stream straight to `BitmapFactory.decodeStream` with no options, and gives the result to `WallpaperManager.setBitmap`. A null bitmap becomes an `IOException` carrying "not an image: " plus the URL. Nothing limits the decoded size, so an image of any dimensions is expanded to its full pixel count at four bytes per pixel. The wallpaper manager then scales or crops it to what the launcher shows.

The usual fix is to measure the image first with `inJustDecodeBounds` and then decode with an `inSampleSize`. That needs the bytes twice, and a network stream can only be read once. The code suggests one shortcut, which is to open `new URL(url).openStream()` a second time. I don't want that. It doubles the download. It also means the bounds and the pixels could come from two different responses if the server changes what it serves in between. Wrapping the stream in a mark/reset buffer is fragile too, because the header is small but the mark limit would have to cover whatever the decoder happens to read. So I read the response into a byte array once with a small `readFully` helper, then run both decode passes with `decodeByteArray`. The compressed bytes stay in memory during the decode, but they are a small fraction of the uncompressed pixels this change avoids.

For the target size I use what the launcher asks for: `getDesiredMinimumWidth` and `getDesiredMinimumHeight` on the same `WallpaperManager` that sets the bitmap. Both can return zero or less when no launcher has expressed a wish. In that case I fall back to the display metrics of the context's resources. That is still the right lower bound, because the wallpaper should never be blurrier than the screen.

The sample size is the largest power of two that still leaves the decoded image at least as big as the target in both dimensions. I only produce powers of two because the decoder rounds other values down to the nearest power of two anyway, and the loop stays trivial. I step while `width / (sample * 2) >= targetWidth` and the same holds for the height. The result never drops below 1, so an image already at or below the target decodes exactly as it does today. A target of zero or less would make that loop double forever until the int overflows to zero and divides by it. The helper therefore returns 1 straight away when either target is not positive.

Here is an example. Take a 6000×4000 photo on a device whose launcher asks for 2160×1920. Today the whole 6000×4000 image is decoded, which is 96,000,000 bytes of pixels. With the sampling, 6000/2 = 3000 ≥ 2160 and 4000/2 = 2000 ≥ 1920, so the sample becomes 2. The next step fails because 6000/4 = 1500 < 2160. The decode yields 3000×2000, about 24,000,000 bytes, and that is still larger than the wallpaper needs in both directions.

A second example is a 1200×800 image on the same device. 1200/2 = 600 is already below 2160, so the sample stays 1. The bitmap is identical to what the current code produces, and `setBitmap` receives the same pixels.

Error handling has to stay as callers expect it. One caller catches `IOException` around `setWallpaper(act, model.guidePath)`, and another passes an `img_url` extra. When the data is not an image, the bounds pass reports no positive width or height. I throw the same `IOException` with the same "not an image: " text at that point, before any pixel decode is attempted. I keep the null check after the real decode as well, because a header can be readable while the pixel data is not. That second check uses the same message. Network failures still surface as `IOException` from `openStream` or `read`. The signature, the thrown type and the blocking behaviour all stay the same, so the comment about calling off the main thread remains true. I extend that comment to explain why the bytes are buffered.

The stream is still closed by the try-with-resources. Only now the try block covers just the download, and decoding happens after the connection is released, which is slightly better. The bounds pass reuses the same `Options` object: I clear `inJustDecodeBounds` and set `inSampleSize` before the second call, so `outWidth` and `outHeight` are read before they are overwritten.

Other places need small changes too. `ByteArrayOutputStream` needs an import, and I add a small buffer-size constant for the copy loop. The class header comment says the class sets a static wallpaper from a URL, and I extend it to say the image is decoded no larger than the wallpaper needs. The new helpers are private so the public surface does not change. `getServiceName`, `isServiceRunning`, `setLiveWallpaper` and the share methods are untouched.

A test should pin down `sampleSize` directly: 6000×4000 against 2160×1920 gives 2, 1200×800 against the same target gives 1, and an exactly double image such as 4320×3840 gives 2. A target of 0 must return 1 rather than loop. For `setWallpaper`, data that is not an image should still throw `IOException` with the "not an image" message. A large image should reach `setBitmap` with dimensions no smaller than the target.

One remaining consideration is that a very tall but narrow image is limited by its smaller ratio, because the loop requires both dimensions to stay above target. That is deliberate, since the wallpaper manager crops rather than letterboxes and must not end up upscaling either side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for wallpapers and sharing. They name the app's live wallpaper service and share
  * image path, check whether that service is active, and open the system picker for it after saving
- * the scene path. They also set a static wallpaper from a URL and share images through a chooser.
+ * the scene path. They also set a static wallpaper from a URL, decoded no larger than the wallpaper
+ * needs, and share images through a chooser.
  */
 package com.bp.util;
 
@@ -24,12 +25,15 @@
 import com.bp.listener.ShareCallback;
 import com.bp.service.LiveWallpaperService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public final class WallpaperUtil {
+
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public static String getServiceName(Context context) {
         return LiveWallpaperService.class.getName();
@@ -61,16 +65,40 @@
     }
 
     public static void setWallpaper(Context context, String url) throws IOException {
-        // Blocking download and decode, so call this off the main thread.
+        // Blocking download and decode, so call this off the main thread. The image is read into
+        // memory once so its bounds can be measured before the pixels are decoded.
+        byte[] data;
         try (InputStream in = new URL(url).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot read as an image; that case becomes an
-            // IOException here.
-            if (bitmap == null) {
-                throw new IOException("not an image: " + url);
-            }
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            data = readFully(in);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that cannot be read as an image reports no positive bounds; that case becomes an
+        // IOException here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + url);
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                targetWidth(context, manager), targetHeight(context, manager));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A readable header does not guarantee readable pixels.
+        if (bitmap == null) {
+            throw new IOException("not an image: " + url);
+        }
+        manager.setBitmap(bitmap);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void shareBitmap(Activity activity, Bitmap bitmap, ShareCallback listener) {
@@ -96,4 +124,35 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * The width the launcher asks for, or the screen width when it has not asked for one.
+     */
+    private static int targetWidth(Context context, WallpaperManager manager) {
+        int width = manager.getDesiredMinimumWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height the launcher asks for, or the screen height when it has not asked for one.
+     */
+    private static int targetHeight(Context context, WallpaperManager manager) {
+        int height = manager.getDesiredMinimumHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions, so it is never scaled below what the wallpaper shows.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
